The constructor computes isIdle and hasError independently. If a source or mediator reports itself idle while also carrying an error, the combined object says it is both idle and failed. Callers that wait for idle would then treat a failed load as a settled, successful one. A state with an error should never count as idle.

Today the constructor builds the two summary flags side by side. isIdle is source.isIdle() combined with the mediator's isIdle() when a mediator is present. hasError is source.hasError() combined with the mediator's hasError() when present. Nothing ties the two together. Whether both can be true depends only on whether a SourceLoadStates can answer true to isIdle() and hasError() at once. Nothing in this class rules that out. The flags are the class's own summary of the combined state, so keeping them coherent is this class's job.

I want an error on either side to force isIdle to false. I could instead try to fix the meaning of idle inside SourceLoadStates. That type lives elsewhere, and other code probably depends on its current answers. The rule that a failed combined state is not idle belongs here, where the two answers are merged. The simplest shape is to compute hasError first and then make isIdle require !this.hasError as well as the existing source and mediator checks. The hasError expression stays exactly as it is. The class comment and the constructor comments need updating because they no longer describe isIdle fully.

Examples under the present lines:
- Source idle and erroring, mediator null: isIdle=true, hasError=true.
- Source idle without error, mediator idle but erroring: isIdle=true, hasError=true.

Under the new lines, both cases give isIdle=false, hasError=true. A busy mediator still gives isIdle=false, as before. An idle, error-free source with a null mediator still gives isIdle=true.

Equality, hashing and toString do not read the flags, so they are unaffected. The default-argument constructor delegates to the main one, so it picks up the rule automatically. The state holder probably observes these flags to drive the UI, and it should now stop treating failures as idle. A test should pin down both examples above. It should also check that isIdle and hasError are never both true for any combination of source and mediator answers, with the mediator null and non-null.

@@ -1,7 +1,8 @@
 /*
  * Value object that bundles the refresh, prepend and append page states with the source load
  * states and an optional mediator's. The constructor computes the two summary flags once from
- * source and mediator. Equality, hashing and toString use the five stored states, not the flags.
+ * source and mediator; an error on either side keeps isIdle false, so the two flags are never
+ * both true. Equality, hashing and toString use the five stored states, not the flags.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
-        // Idle needs an idle source and, when present, an idle mediator; an idle source with a
-        // null mediator gives true, while a busy mediator makes it false.
-        this.isIdle = source.isIdle() && (mediator == null || mediator.isIdle());
-        // An error on either side is enough; a null mediator contributes none.
+        // An error on either side is enough; a null mediator contributes none. Computed first
+        // because an error also rules out idle.
         this.hasError = source.hasError() || (mediator != null && mediator.hasError());
+        // Idle needs an idle, error-free source and, when present, an idle mediator; an idle
+        // source with a null mediator gives true unless hasError is set, while a busy mediator
+        // makes it false. A state that ended in an error is not treated as idle, so callers
+        // that wait for idle do not mistake a failed load for a settled one.
+        this.isIdle = !this.hasError && source.isIdle() && (mediator == null || mediator.isIdle());
     }
 
     /**
